The fund trading activity repeats the same setup in many places. Nine ETF screen ids each copy the same four lines and differ only in the menu label. The FundMS/FundMSNew choice is written twice. The broker 8647 finish-flag check is spelled out separately in onResume and in finish. Adding an ETF menu entry or changing the special broker means editing several near-identical blocks that can drift apart. Each rule should be stated once: the ETF labels, the split/merge marks, and the broker's close-after-entrust behaviour. Every screen id, bundle key and flag value must behave exactly as it does today.

Right now `createFragment` is one long switch. For ids 37, 38, 39, 40, 41, 48, 49, 50 and 51 it runs the same sequence each time. It puts a label string under `name_Mark` and `category` under `id_Mark`, creates an `ETFFundEntrust`, and calls `setArguments(args)`. After the switch it calls `fragment.setArguments(args)` a second time with the same bundle. The only thing that varies between those nine blocks is which `R.string.ETFFundMenu_*` resource is passed to `getString`. Roughly fifty lines carry one id-to-label table.

Cases 35 and 36 have the same problem on a smaller scale. Both contain the full `AppConfig.getTradeMode() == 30 || AppConfig.getBrokerId() == 8647` test to choose between `FundMSNew` and `FundMS`. They differ only in the `mark` value, 70 for split and 71 for merge. The broker number 8647 also appears in `onResume` and in `finish`. There it sits inside two parallel `instanceof FundTransfer` / `instanceof FundTransferNew` chains that pair each transfer screen with its entrust screen's static `finishFlag`. The pairing is the same in both methods: FundTransfer goes with FundEntrust and FundTransferNew goes with FundEntrustNew. If one chain is changed and the other is not, an activity could close without clearing the flag. The next activity holding a transfer screen would then close at once, which is exactly what the comment in `finish` warns about.

So the need here is structural. The knowledge is duplicated, and the cost shows when someone extends it. I want each fact written once and the callers reduced to one line that names the intent.

For the ETF block, the switch can collapse into a single group of fall-through labels, 37 through 51 as they stand today, with one body. The label comes from a small private static method that maps the fragment id to the string resource id. That method is itself a switch, because the ids are not contiguous: 41 is followed by 48. A plain array indexed by id would need gaps or an offset table, and a switch is closer to how the file already reads. The helper throws `IllegalArgumentException` for any other id. The fall-through group only calls it with the nine listed ids, so the throw is unreachable today. It does make a forgotten mapping fail loudly instead of silently returning a wrong label.

I also drop the per-case `fragment.setArguments(args)` in the ETF branches. The call after the switch already attaches the same `args` object to whatever was built. The earlier call adds nothing, and no other case makes it. The shared comment above the group, about `name_Mark`, `id_Mark` and `ETFFundEntrust`, stays accurate as written.

For 35 and 36, I merge the two labels and move the class choice into a `createSplitMergeFragment` helper that returns a `BaseFragment`. That works because both `FundMSNew` and `FundMS` are already assigned to the `BaseFragment fragment` local. The mark becomes `fragmentId == 35 ? MARK_SPLIT : MARK_MERGE`. The two constants hold 70 and 71, and the existing comment that explains those numbers stays beside the line that uses them.

For the broker logic, I introduce `SPECIAL_BROKER_ID = 8647` and a tiny `isSpecialBroker()` that compares `AppConfig.getBrokerId()` against it. The split/merge helper uses it. So do two new instance helpers. `isTransferFinishPending()` answers the `onResume` question. `clearTransferFinishFlag()` performs the `finish` reset. Each helper keeps the `instanceof FundTransfer` test ahead of the `instanceof FundTransferNew` test, in the same else-if order as today. Whatever the relationship between those two classes is, the same branch wins for the same fragment. In the clearing helper I check the broker before the type. That reorders two side-effect-free reads and cannot change the outcome, because in the original both the type and the broker had to match before anything was written.

I considered a different design. I could have `FundTransfer` and `FundTransferNew` expose the finish check themselves, or put a common interface on the entrust screens. That would reach into other classes. The task is confined to this activity, and the pairing between a transfer screen and an entrust flag is knowledge this activity already owns. Keeping it in private helpers here is the smaller, safer move.

I also decided to leave `onBackPressed` alone. Its three branches call `canGoBack`/`goBack` on three unrelated types with no shared interface I can rely on. Folding them into a helper would just move the same instanceof chain elsewhere without removing any duplication.

Example one, before and after: fragment id 40. Today the switch puts `getString(R.string.ETFFundMenu_CurrencySell)` under `name_Mark`, puts `category` under `id_Mark`, creates `ETFFundEntrust`, and sets the args twice. With the new code the grouped case calls the label helper with 40. The helper returns `R.string.ETFFundMenu_CurrencySell`, so the same two keys are written with the same values. The same fragment type is created and the bundle is attached once after the switch. The fragment ends up with an identical bundle, and `currentFragment` is assigned the same way.

Example two: fragment id 36 with trade mode 30 and some other broker. Today that yields `FundMSNew` with `mark` 71. Now `createSplitMergeFragment` sees trade mode 30 and returns `FundMSNew`, and the ternary picks `MARK_MERGE`, which is 71. With trade mode other than 30 and broker 8647, both versions still pick `FundMSNew`. With neither condition, both pick `FundMS`.

On the flag path, take broker 8647 with a `FundTransferNew` as the current fragment and `FundEntrustNew.finishFlag` equal to 1. Today `onResume` calls `finish()`, and the overridden `finish` sets `FundEntrustNew.finishFlag` to 0 after `super.finish()`. With the new code `isTransferFinishPending()` returns true, so `finish()` is called. `clearTransferFinishFlag()` then runs after `super.finish()` and writes 0 to the same field. For any other broker, both helpers return without effect, just as the old conditions short-circuited. For a fragment that is neither transfer type, the pending check returns false and the clear does nothing.

One edge stays as it is on purpose. An id the switch does not handle still leaves `fragment` null, and the call after the switch still throws. Changing that would alter behaviour that callers might depend on, and it is outside the purpose of this consolidation. The two callers, `EntrustRoute` and `StructuredFundMenu`, start the activity exactly as before. Nothing about the bundle keys `category`, `outcode`, `mark`, `name_Mark`, `id_Mark` or `isNeedJump` changes, so the fragments read the same arguments.

A test should check three things. Each of the nine ETF ids produces an `ETFFundEntrust` whose arguments carry the expected label and `id_Mark` equal to `category`. Ids 35 and 36 produce marks 70 and 71 with the right class for each combination of trade mode and broker. Under broker 8647, finishing with either transfer screen leaves the matching `finishFlag` at 0, while other brokers leave the flag untouched.

@@ -28,6 +28,12 @@
 import com.android.dazhihui.util.AppConfig;
 
 public class FundFragmentActivity extends TradeBaseFragmentActivity {
+    // The broker whose fund screens use FundMSNew and close after an entrust has been placed.
+    private static final int SPECIAL_BROKER_ID = 8647;
+    // Values read by FundMS under "mark": split wording and merge wording.
+    private static final int MARK_SPLIT = 70;
+    private static final int MARK_MERGE = 71;
+
     private BaseFragment currentFragment;
 
     @Override
@@ -130,11 +136,7 @@
         super.onResume();
         // Under broker 8647, a finishFlag of 1 left by the entrust screen makes this activity
         // close as soon as it is shown again.
-        if (this.currentFragment instanceof FundTransfer) {
-            if (AppConfig.getBrokerId() == 8647 && FundEntrust.finishFlag == 1) {
-                finish();
-            }
-        } else if ((this.currentFragment instanceof FundTransferNew) && AppConfig.getBrokerId() == 8647 && FundEntrustNew.finishFlag == 1) {
+        if (isTransferFinishPending()) {
             finish();
         }
     }
@@ -144,11 +146,31 @@
         // The flag is reset after finishing. Otherwise it would stay at 1, and the onResume check
         // in the next activity holding a transfer screen would close that activity at once.
         super.finish();
+        clearTransferFinishFlag();
+    }
+
+    private static boolean isSpecialBroker() {
+        return AppConfig.getBrokerId() == SPECIAL_BROKER_ID;
+    }
+
+    // FundTransfer pairs with FundEntrust and FundTransferNew with FundEntrustNew. Only the
+    // special broker uses the flag.
+    private boolean isTransferFinishPending() {
         if (this.currentFragment instanceof FundTransfer) {
-            if (AppConfig.getBrokerId() == 8647) {
-                FundEntrust.finishFlag = 0;
-            }
-        } else if ((this.currentFragment instanceof FundTransferNew) && AppConfig.getBrokerId() == 8647) {
+            return isSpecialBroker() && FundEntrust.finishFlag == 1;
+        } else if (this.currentFragment instanceof FundTransferNew) {
+            return isSpecialBroker() && FundEntrustNew.finishFlag == 1;
+        }
+        return false;
+    }
+
+    private void clearTransferFinishFlag() {
+        if (!isSpecialBroker()) {
+            return;
+        }
+        if (this.currentFragment instanceof FundTransfer) {
+            FundEntrust.finishFlag = 0;
+        } else if (this.currentFragment instanceof FundTransferNew) {
             FundEntrustNew.finishFlag = 0;
         }
     }
@@ -196,79 +218,27 @@
                 args.putBoolean("isNeedJump", false);
                 break;
             case 35:
+            case 36:
                 // Trade mode 30 or broker 8647 selects FundMSNew. In every other setup FundMS
                 // handles cases 35 and 36.
-                if (AppConfig.getTradeMode() == 30 || AppConfig.getBrokerId() == 8647) {
-                    fragment = new FundMSNew();
-                } else {
-                    fragment = new FundMS();
-                }
+                fragment = createSplitMergeFragment();
                 // FundMS reads mark: 70 gives the split wording and 71 the merge wording.
-                args.putInt("mark", 70);
-                break;
-            case 36:
-                if (AppConfig.getTradeMode() == 30 || AppConfig.getBrokerId() == 8647) {
-                    fragment = new FundMSNew();
-                } else {
-                    fragment = new FundMS();
-                }
-                args.putInt("mark", 71);
+                args.putInt("mark", fragmentId == 35 ? MARK_SPLIT : MARK_MERGE);
                 break;
             case 37:
+            case 38:
+            case 39:
+            case 40:
+            case 41:
+            case 48:
+            case 49:
+            case 50:
+            case 51:
                 // Each ETF case passes the menu label as name_Mark and category as id_Mark. All of
                 // them share ETFFundEntrust.
-                args.putString("name_Mark", getString(R.string.ETFFundMenu_SingleMarketBuy));
+                args.putString("name_Mark", getString(getEtfMenuLabel(fragmentId)));
                 args.putInt("id_Mark", category);
                 fragment = new ETFFundEntrust();
-                fragment.setArguments(args);
-                break;
-            case 38:
-                args.putString("name_Mark", getString(R.string.ETFFundMenu_SingleMarketSell));
-                args.putInt("id_Mark", category);
-                fragment = new ETFFundEntrust();
-                fragment.setArguments(args);
-                break;
-            case 39:
-                args.putString("name_Mark", getString(R.string.ETFFundMenu_CurrencyBuy));
-                args.putInt("id_Mark", category);
-                fragment = new ETFFundEntrust();
-                fragment.setArguments(args);
-                break;
-            case 40:
-                args.putString("name_Mark", getString(R.string.ETFFundMenu_CurrencySell));
-                args.putInt("id_Mark", category);
-                fragment = new ETFFundEntrust();
-                fragment.setArguments(args);
-                break;
-            case 41:
-                args.putString("name_Mark", getString(R.string.ETFFundMenu_CrossMarketBuy));
-                args.putInt("id_Mark", category);
-                fragment = new ETFFundEntrust();
-                fragment.setArguments(args);
-                break;
-            case 48:
-                args.putString("name_Mark", getString(R.string.ETFFundMenu_CrossMarketSell));
-                args.putInt("id_Mark", category);
-                fragment = new ETFFundEntrust();
-                fragment.setArguments(args);
-                break;
-            case 49:
-                args.putString("name_Mark", getString(R.string.ETFFundMenu_CrossBorderBuy));
-                args.putInt("id_Mark", category);
-                fragment = new ETFFundEntrust();
-                fragment.setArguments(args);
-                break;
-            case 50:
-                args.putString("name_Mark", getString(R.string.ETFFundMenu_CrossBorderSell));
-                args.putInt("id_Mark", category);
-                fragment = new ETFFundEntrust();
-                fragment.setArguments(args);
-                break;
-            case 51:
-                args.putString("name_Mark", getString(R.string.ETFFundMenu_CashRG));
-                args.putInt("id_Mark", category);
-                fragment = new ETFFundEntrust();
-                fragment.setArguments(args);
                 break;
         }
         // Every fragment receives args. Keeping it as currentFragment is what the back, resume and
@@ -277,4 +247,37 @@
         this.currentFragment = fragment;
         return fragment;
     }
+
+    private BaseFragment createSplitMergeFragment() {
+        if (AppConfig.getTradeMode() == 30 || isSpecialBroker()) {
+            return new FundMSNew();
+        }
+        return new FundMS();
+    }
+
+    // Menu label shown by ETFFundEntrust for each ETF screen id handled in createFragment.
+    private static int getEtfMenuLabel(int fragmentId) {
+        switch (fragmentId) {
+            case 37:
+                return R.string.ETFFundMenu_SingleMarketBuy;
+            case 38:
+                return R.string.ETFFundMenu_SingleMarketSell;
+            case 39:
+                return R.string.ETFFundMenu_CurrencyBuy;
+            case 40:
+                return R.string.ETFFundMenu_CurrencySell;
+            case 41:
+                return R.string.ETFFundMenu_CrossMarketBuy;
+            case 48:
+                return R.string.ETFFundMenu_CrossMarketSell;
+            case 49:
+                return R.string.ETFFundMenu_CrossBorderBuy;
+            case 50:
+                return R.string.ETFFundMenu_CrossBorderSell;
+            case 51:
+                return R.string.ETFFundMenu_CashRG;
+            default:
+                throw new IllegalArgumentException("No ETF menu label for fragment id " + fragmentId);
+        }
+    }
 }
